The study records page shows only the figures it is created with. When the hosting activity gets a newer report, it cannot pass it to the page and has to build a new one, registering its listener again. Let a host hand a newer report to an existing page by calling updateReport, whether or not the page is on screen yet. Figures whose text differs should briefly fade in, so the reader notices what moved; the first display stays plain. If the system re-creates the page, it should come back with the latest figures, not the initial ones.

The page takes its report once. newInstance puts the bean into the arguments, onCreate copies it into reportBean, and initViews runs setReportData to write the figures into the text views. The only thing a host can set on an existing instance is the listener. Nothing accepts a second bean, so the numbers stay as they were when the fragment was made, however long the page remains open.

That matters because these are running totals: books, finished homework, stars, tests and items. They move while the user is in the app. The two activities that host this page both create it through newInstance and then call setListener on the result, so today a refresh means repeating both steps and swapping the fragment, only to change a few short strings.

Take a student whose report says 12 books and a homework finish rate of 0.876. The present lines show "12" and "87". If the host later loads a report with 13 books and a rate of 0.879, the page still says "12" and "87", because setReportData has no second occasion to run with other data. With updateReport the book field becomes "13" and the rate field is still "87", since both rates truncate to the same whole percentage.

The entry point itself is small: store the bean, and if the view exists, run setReportData again. I use getView() as the test for whether there is something to draw on. Before the view is created it is null, and then storing is enough, because onCreateView reaches initViews later and reads the same field. After the view is destroyed the same reasoning holds for the next creation.

There is an ordering trap in onCreate. Fragment transactions usually run later than the call that requests them, so a host may call updateReport on a fresh instance before onCreate has happened. The present onCreate assigns reportBean from the arguments whenever the key is there, which would put the old figures back over the new ones. So onCreate has to leave a bean that is already present alone, and look elsewhere only when the field is null.

Re-creation is the other half. When the system rebuilds the fragment it restores the arguments, and those hold the first bean. Without more work a rotation could turn "13" back into "12", which is worse than never refreshing, because the reader has already seen the higher number. I therefore write the current bean in onSaveInstanceState and let onCreate try the saved state before the arguments. The bean already goes through putParcelable, so it needs no new capability.

I consider overwriting the bean inside the arguments bundle instead, which would avoid a saved copy. I decide against it for two reasons. The class has a public no-argument constructor, so there may be no arguments bundle to write into, and setArguments is not meant to be called once a fragment is active. Arguments also read best as what the page is created with, while the latest report is state, and saved state is the platform's place for that.

The key string now has three users: newInstance, the reading side and the saving side. A typo in one of them would silently bring back the old figures, so I give it a constant with the same value. Reading is the same operation for the saved state and for the arguments, and either bundle may be null, so one small helper, readReport, serves both and returns null when there is nothing to read.

For the display I want a refresh to be noticeable without being noisy. A number that silently changes is easy to miss, but animating the whole page would point at everything and so at nothing. The choice is to compare each field's current text with the new text and fade in only the fields that differ. In the example the book count fades in as "13", while the finish rate, still "87", does not move.

Comparing text is deliberately different from comparing beans. The host may change the bean it passed earlier and hand over the same instance; a comparison between old and new beans would then find nothing, while the text on screen still tells the truth. It also matches what the reader perceives: a rate moving from 0.876 to 0.879 is a change in the data but not on the page, so it deserves no animation.

On first display every field differs from whatever the layout holds, so without a distinction the whole page would fade in when opened. That would be a side effect nobody asks for. setReportData therefore takes a flag: initViews passes false and gets plain setText calls as today, and updateReport passes true. The figures, the placeholder for an empty hobby and the truncated percentages are computed by the same expressions in both cases, so the two routes cannot drift apart.

Two refreshes in quick succession also need to work. If a field is still fading when another value arrives, its alpha is set to zero and the view's own animator starts a new alpha run, which replaces the one in progress. If the second refresh leaves that field alone, the first fade simply finishes. The end value is full opacity, which assumes the layout does not give these text views a lower alpha; that is probably so, but is worth a glance at the layout.

Some limits remain and belong in the method's comment. updateReport touches views, so it is for the main thread. It expects a complete report, just as setReportData does now when it reads the study, homework and test sections without checks. The listener is untouched by a refresh, and its interface gains no callback, so the activity that implements it directly still compiles. Neither host has to call updateReport; one that does not gets the same page as before.

A test should pin down four things. After updateReport on a visible page, the book field reads "13" and the listener set earlier still receives clicks. After updateReport before the fragment is created, the first display already shows the newer bean. After a save and re-creation, the newer figures return, not those in the arguments. And a refresh with 0.879 in place of 0.876 leaves the finish rate field at full opacity, while the changed book field starts its fade from zero.

@@ -1,7 +1,9 @@
 /*
  * Summary page of study, homework and self-test figures, filled from an AnalysisReportHomeBean
- * read from the arguments, with three clickable areas that forward to a listener. onCreateView
- * binds the views, and setReportData fills the ten text views from the bean's three sections. A
+ * read from the arguments, with three clickable areas that forward to a listener. The host can
+ * hand over a newer bean through updateReport; it takes the place of the one in the arguments
+ * and is kept in the saved state. onCreateView binds the views, and setReportData fills the ten
+ * text views from the bean's three sections, fading in changed figures on a refresh. A
  * click arrives at onClick, which passes the view to onClickViewAnimal from the base class, and
  * onViewClick maps each area id to one listener callback. The listener is optional, so clicks do
  * nothing until setListener has been called.
@@ -48,6 +50,19 @@
     @BindView(R.id.report_statistic_text33)
     TextView  reportStatisticText33;
 
+    /**
+     * Key of the report bean, both in the arguments and in the saved state.
+     */
+    private static final String REPORT_KEY = "AnalysisReportHomeBean";
+    /**
+     * How long a figure changed by a refresh takes to fade in.
+     */
+    private static final long FIGURE_FADE_MILLIS = 400;
+
+    /**
+     * The newest report known to the page: the one last passed to updateReport, or else the one
+     * from the saved state or the arguments.
+     */
     private AnalysisReportHomeBean reportBean;
     /**
      * Held only in a field set through setListener and not in the arguments, so a fragment
@@ -58,7 +73,7 @@
     public static StudyRecordsMainFragment newInstance(AnalysisReportHomeBean bean) {
         StudyRecordsMainFragment fragment = new StudyRecordsMainFragment();
         Bundle args = new Bundle();
-        args.putParcelable("AnalysisReportHomeBean", bean);
+        args.putParcelable(REPORT_KEY, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,15 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the report shown by this page. May be called at any time after construction, on
+     * the main thread. With a view present the figures are refreshed at once, and those that
+     * changed fade in; otherwise the report is shown when the view is created.
+     *
+     * @param bean the complete newer report, with all three sections, as for newInstance
+     */
+    public void updateReport(AnalysisReportHomeBean bean) {
+        reportBean = bean;
+        if (getView() != null) {
+            setReportData(true);
+        }
+    }
+
     public StudyRecordsMainFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("AnalysisReportHomeBean")) {
-            reportBean = bundle.getParcelable("AnalysisReportHomeBean");
+        // A report passed to updateReport before this point is the newest one and is kept. The
+        // saved state comes before the arguments, which only hold the initial report.
+        if (reportBean == null) {
+            reportBean = readReport(savedInstanceState);
+        }
+        if (reportBean == null) {
+            reportBean = readReport(getArguments());
         }
     }
 
@@ -88,35 +121,62 @@
         return view;
     }
 
+    /**
+     * Returns the report held in the bundle, or null if there is no bundle or no report in it.
+     */
+    private static AnalysisReportHomeBean readReport(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(REPORT_KEY);
+    }
+
     private void initViews() {
-       setReportData();
-    }
-
-    private void setReportData() {
+       setReportData(false);
+    }
+
+    /**
+     * Writes all figures of reportBean into the text views.
+     *
+     * @param fadeChanges true on a refresh, to fade in the figures whose text changes
+     */
+    private void setReportData(boolean fadeChanges) {
         // Indexes 0 and 1 of the result go into two separate text views, so the split duration
         // must have at least two entries.
         String[] reportDuration = CommonUtils.getSelfStudyDuration2(reportBean.getStudyData().getDuration());
-        reportStatisticText11.setText(reportDuration[0]);
-        reportStatisticText111.setText(reportDuration[1]);
-        // Appending "" turns the number into text; passing a bare int to setText would be read as
-        // a string resource id.
-        reportStatisticText12.setText(reportBean.getStudyData().getBookNum() + "");
+        showFigure(reportStatisticText11, reportDuration[0], fadeChanges);
+        showFigure(reportStatisticText111, reportDuration[1], fadeChanges);
+        // Appending "" turns the number into the text that showFigure compares and displays.
+        showFigure(reportStatisticText12, reportBean.getStudyData().getBookNum() + "", fadeChanges);
         String hobby = reportBean.getStudyData().getHobby();
         // A null or empty hobby is replaced by a placeholder, so the field is never blank.
         if(TextUtils.isEmpty(hobby)) {
             hobby = "暂无";
         }
-        reportStatisticText13.setText(hobby);
-        reportStatisticText21.setText(reportBean.getHmwkData().getFinishNum() + "");
+        showFigure(reportStatisticText13, hobby, fadeChanges);
+        showFigure(reportStatisticText21, reportBean.getHmwkData().getFinishNum() + "", fadeChanges);
         // The rate is turned into a whole percentage by multiplying by 100 and truncating; for
         // example, 0.876 becomes 87.
-        reportStatisticText22.setText((int)(reportBean.getHmwkData().getFinishRate() * 100.0) + "");
-        reportStatisticText23.setText(reportBean.getHmwkData().getStar() + "");
-        reportStatisticText31.setText(reportBean.getTestData().getTestNum() + "");
-        reportStatisticText32.setText(reportBean.getTestData().getItemNum() + "");
-        reportStatisticText33.setText((int)(reportBean.getTestData().getAvgRate() * 100.0) + "");
-    }
-
+        showFigure(reportStatisticText22, (int)(reportBean.getHmwkData().getFinishRate() * 100.0) + "", fadeChanges);
+        showFigure(reportStatisticText23, reportBean.getHmwkData().getStar() + "", fadeChanges);
+        showFigure(reportStatisticText31, reportBean.getTestData().getTestNum() + "", fadeChanges);
+        showFigure(reportStatisticText32, reportBean.getTestData().getItemNum() + "", fadeChanges);
+        showFigure(reportStatisticText33, (int)(reportBean.getTestData().getAvgRate() * 100.0) + "", fadeChanges);
+    }
+
+
+    /**
+     * Sets the text of one figure. The comparison is made on the displayed text and not on the
+     * beans, so a change too small to be seen does not fade.
+     */
+    private void showFigure(TextView figure, String text, boolean fadeChange) {
+        boolean changed = !TextUtils.equals(figure.getText(), text);
+        figure.setText(text);
+        if (fadeChange && changed) {
+            figure.setAlpha(0f);
+            figure.animate().alpha(1f).setDuration(FIGURE_FADE_MILLIS);
+        }
+    }
 
     /**
      * ButterKnife attaches this method to the three report areas.
@@ -151,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the initial report, so the current one is saved separately.
+        outState.putParcelable(REPORT_KEY, reportBean);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
